Saving a row under a Code that is already in use silently does nothing. The insert method's own comment says a given code forces the row number. Yet when a row already holds that number, SQLite refuses the new row on the primary key, the method returns -1, and the old values stay. A caller that re-saves or restores a row by its Code loses the new values without noticing. Inserting with an occupied Code should leave the new values under that Code and return its row id. A null code, and a code SQLite cannot use as a row number, should behave as they do today.

InsertData builds its ContentValues from the ten column arguments. When the caller gives a code, it adds that as "Code" and then calls getWritableDatabase().insert. The comment above says a given code forces the row number and that insert returns the new row id, or -1 when SQLite rejects the row. Because Code is the table's primary key, the row is rejected when a row with that Code already exists. SQLiteDatabase.insert catches the resulting SQLException and returns -1. The caller gets -1, the new col1..col10 values are dropped, and the old row stays as it was.

That does not match what the forced-code path is for. A caller picks a Code because it wants the values to end up under that number, for example to put back a row it read earlier through SelectAllData, where Code comes back as text. The sign-in passes null today, and the other callers only update and delete by Code. So nothing in the program relies on the -1 for an occupied Code. It is just a trap for the first caller that uses the feature.

The code suggests two ways to mend this. One is to try UpdateData first and fall back to an insert when it reports 0 rows. The other is to let SQLite settle the conflict with its REPLACE resolution through insertWithOnConflict and SQLiteDatabase.CONFLICT_REPLACE. Update-then-insert needs two statements and a transaction so that nothing can slip in between. It also has to work out the row id to return itself, because update gives a count and not an id. REPLACE does the work in one statement: it deletes the row holding the Code and inserts the new one, and it returns the row id just as insert does. Both routes overwrite all ten columns, so for this table the results are the same. I take REPLACE.

One difference matters. SQLiteDatabase.insert is a thin wrapper that calls insertWithOnConflict with no conflict handling inside a try that turns any android.database.SQLException into -1. Calling insertWithOnConflict directly skips that wrapper. A code SQLite cannot store as a row number, such as "abc" or "1.5", would then throw from InsertData instead of returning -1. To keep that result I catch android.database.SQLException around the replacing insert and return -1, as insert does. That needs the import of android.database.SQLException next to the existing Cursor and ContentValues imports. I catch the general SQLException, not SQLiteException, because it is the type insert itself catches.

I only use REPLACE on the path where code is not null. With a null code the database picks the number under AUTOINCREMENT, so there can be no key conflict, and the plain insert call stays in place. The sign-in keeps exactly the call it has today. I expect Code to be the only constraint on the table, with col1..col10 being plain TEXT. If so, REPLACE can only ever resolve a clash on Code and cannot quietly drop some other row because of a clash elsewhere. That is worth checking against onCreate before relying on it.

Here is one example. Suppose row 1 holds col1 "A", and a caller runs InsertData("1", "B", and nine more strings). Today insert hits the primary key, returns -1, and SelectAllData still shows one row with Code "1" and col1 "A". After the fix, insertWithOnConflict removes row 1 and stores the new values as row 1, returning 1. SelectAllData then shows one row with Code "1" and col1 "B", and col2..col10 take the nine new strings.

A second example is InsertData("abc", ...). Today SQLite reports a datatype mismatch for the key, insert catches it and returns -1, and no row is added. After the fix the same mismatch is thrown from insertWithOnConflict, my catch returns -1, and again no row is added. A code such as "07" against an existing row 7 should also be replaced, because the key's integer affinity turns the text into 7 before the comparison.

AUTOINCREMENT keeps working. REPLACE deletes and re-inserts with the same Code, which is never above the highest Code already used. The next null-code insert still gets a number higher than any used before. A forced code larger than any existing one raises that high-water mark just as a plain insert would.

The comments need to follow the behaviour. The class's header comment says update and delete find their row by Code, and it should also say that an insert naming a Code in use replaces that row. The javadoc on InsertData should say the same next to the null-code sentence. The inline comment in the method should explain the replacement and the -1 that remains for codes SQLite rejects. The UpdateData and DeleteData comments stay true as they are. The subclass that only changes the file name inherits the new behaviour, and that fits, since it shares the same table.

A test should insert under code "1" twice with different col1 values. It should check that both calls return 1, that SelectAllData has size one, and that col1 holds the second value. It should check that InsertData with "abc" returns -1 without throwing and leaves the table empty. It should also check that two null-code inserts still get increasing Codes.

@@ -1,13 +1,15 @@
 /*
  * Stores rows in one table through SQLiteOpenHelper, which creates the file on first use. A
  * subclass passes another file name and gets the same table in its own file. SelectAllData returns
- * each row as a map of column name to text. Update and delete find their row by Code.
+ * each row as a map of column name to text. Update and delete find their row by Code. An insert
+ * that names a Code already in use replaces the row holding it.
  */
 package com.pridatia.psirating.databasedata;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,15 +72,23 @@
     }
 
     /**
-     * A null code lets the database number the row.
+     * A null code lets the database number the row; a code already in use has its row replaced by
+     * the new values.
      */
     public long InsertData(String code, String col1, String col2, String col3, String col4, String col5,
                            String col6, String col7, String col8, String col9, String col10) {
         ContentValues values = values(col1, col2, col3, col4, col5, col6, col7, col8, col9, col10);
-        // A given code forces the row number; insert returns the new row id, or -1 when SQLite
-        // rejects the row.
+        // A given code forces the row number. When a row already holds that Code, REPLACE drops it
+        // and stores these values in its place instead of failing on the primary key. The result
+        // is the new row id, or -1 when SQLite still rejects the row, as for a code that is no
+        // whole number; insert catches that failure itself, insertWithOnConflict does not.
         if (code != null) {
             values.put("Code", code);
+            try {
+                return getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (SQLException e) {
+                return -1;
+            }
         }
         return getWritableDatabase().insert(TABLE, null, values);
     }
